The category search treats Arabic alef forms inconsistently. A query typed with a bare ا finds titles written with أ. The reverse does not work: a query typed with أ finds no title written with ا. Titles spelled with إ or آ are never matched by ا at all. Searching should ignore which of these alef forms the title or the query uses, and stay case-insensitive as it is now.

Today `performFiltering` makes two tests per title. The first checks whether the lower-cased title contains the lower-cased query. The second runs only when the title contains أ: it replaces every أ in the title with ا, lower-cases it, and checks again. The normalisation is one-sided and covers a single letter. It touches the title but never the query, and it only maps أ. So title "أحمر" with query "احمر" matches through the second test. Title "احمر" with query "أحمر" fails both tests. Title "إسم" with query "اسم" also fails, because إ is never replaced. A user who types the hamza form, or searches a title that uses the lower hamza or madda, simply gets no row.

I want one normalising step that is applied to both sides. It lower-cases the text and writes أ, إ and آ as ا. The match then becomes a single contains check between the normalised title and the normalised query. I keep this as a small private helper inside `CategoryFilter`, since only the filter uses it. I also compute the normalised query once before the loop rather than converting `constraint` to a string up to twice per category as the current condition does. I considered just adding more replace branches to the existing two-part condition. That would still leave the query side raw, and it multiplies the branches for every new form. Normalising both sides is simpler and symmetric.

This must not lose any match that works today. The replacement maps one character to one character, so whenever a string contains another, the mapped string still contains the mapped substring. If the raw lower-cased title contained the query, the normalised title contains the normalised query. If the title with أ replaced contained the query, the same holds after also mapping إ and آ on both sides. Latin titles are unaffected, because the replacements leave them unchanged and `toLowerCase()` is called the same way as before. The empty and null query path is untouched and still publishes `categories` itself, so the `ArrayList` cast in `publishResults` keeps working. Callers only call `filter(s)` and read through `getCount` and `getCategoryAt`, so they need nothing new.

Some examples. Query "أحمر" against title "احمر" gives no match now and a match afterwards, since both normalise to "احمر". Query "اسم" against "إسم" likewise goes from no match to a match. Query "red" against "Red" matches before and after. A query of a single "آ" now finds every title containing any alef form, which is the intended looseness.

A test should filter with a query spelled with أ and expect the category whose title uses ا, and the same with إ and آ titles. It should also check that an ASCII mixed-case query still finds its category and that an empty query restores the full count. Filtering runs asynchronously, so the test probably has to wait for `publishResults` before reading the count.

@@ -42,6 +42,18 @@
     
     private class CategoryFilter extends Filter
     {
+    		/**
+    		 * Lower-cases the text and writes the alef forms أ, إ and آ as a bare ا, so a title
+    		 * and a query compare alike whichever of these forms either of them uses.
+    		 */
+    		private String normalize(CharSequence text)
+    		{
+    			return text.toString().toLowerCase()
+    					.replace("أ", "ا")
+    					.replace("إ", "ا")
+    					.replace("آ", "ا");
+    		}
+    		
     		@Override
     		protected FilterResults performFiltering(CharSequence constraint) 
     		{
@@ -51,15 +63,13 @@
     			// A null or empty query restores the full list.
     			if (constraint != null && constraint.length() > 0)
     			{
+    				String query = normalize(constraint);
     				ArrayList<Category> tempList = new ArrayList<Category>();
     				for (Category category : categories)
     				{
-    					String title = category.getTitle();
-    					// A title matches if it contains the query, ignoring case. A second test
-    					// replaces أ with ا in the title, so a query typed with ا also finds
-    					// titles written with أ at that spot.
-    					if (title.toLowerCase().contains(constraint.toString().toLowerCase()) || 
-    					(title.contains("أ") && title.replace("أ", "ا").toLowerCase().contains(constraint.toString().toLowerCase())))
+    					// A title matches if it contains the query once both are normalized, so
+    					// case and the alef forms أ, إ and آ make no difference on either side.
+    					if (normalize(category.getTitle()).contains(query))
     					{
     						tempList.add(category);
     					}
